The color palette only offers its fixed set of 56 named colors. Anyone who needs a specific shade, such as a brand color given as a hex code, cannot apply it to text or background. They have to pick the nearest named swatch.

The palette should also accept a hex color typed by the user. Both the short and long forms should work, with or without the leading '#'. The user should see a preview before applying it. Invalid entries must not fire anything. The existing swatches, the background/foreground switch and the Close button must keep working as they do now.

Today the palette is a FlexTable filled from the `colors` array. Each name becomes a 15px Label whose background is that CSS color. With `colorPaletteCols` at 8, the 56 names fill rows 0 through 6, and a Close button spanning all eight columns sits on the next row. The only way to produce a ColorEvent is to click one of those swatches. So the set of colors the editor can apply is exactly the array contents and nothing else. That is a real gap for a rich text editor, because users routinely have exact colors in hex form.

I want to add one row between the swatches and the Close button. It holds a small preview swatch, a text box and an Apply button. Typing updates the preview. Apply, or Enter in the box, fires the same ColorEvent the swatches fire, carrying a normalized hex string instead of a name.

Firing the event is currently inlined in the swatch click handler. That handler builds `new ColorEvent(c, isBackground)` and passes `ColorPalette.this` as the source. The custom row needs exactly the same call, and it must read `isBackground` at click time just as the swatches do. Otherwise `setIsBackground` (which HtmlEditor calls with false and true on its single shared instance) would not affect the custom color. So I pull the call into a private `fireColor(String)` helper and have both paths use it. The existing comment about reading the flag at click time moves to that helper's call site and now covers the custom entry too.

For validation I prefer a strict hex check over passing whatever the user types straight through. An arbitrary string would end up in a ColorEvent, and the consumer probably hands it to the browser's foreColor/backColor command, which would silently ignore junk or misbehave. The helper `normalizeCustomColor` trims the text and strips one leading '#'. It then accepts exactly three or six hex digits, using `String.matches` with `[0-9a-fA-F]{3}` or `[0-9a-fA-F]{6}`, and returns '#' plus the lowercased digits. Anything else gives null. Lowercasing keeps the fired values uniform, since the named colors are lowercase as well.

I considered also accepting CSS names in the text box. The swatches already cover names, though, and the browser accepts many more names than the array holds, so validating them properly would need a list this class does not have. Hex alone is a clear, checkable contract. The text box's title tells the user the expected form.

Some examples. Typing "1E90FF" and pressing Enter fires a ColorEvent with "#1e90ff" and the current background flag. "#abc" fires "#abc". " 00ff00" is trimmed and fires "#00ff00". "teal", "#12345" and "#gggggg" all normalize to null. For those nothing is fired, and the box takes focus and selects its text so the user can retype. Under the present code none of these inputs is possible at all. Clicking the "red" swatch fires "red" before and after this change, because the swatch still passes its own name to `fireColor`.

The preview is a Label sized like the swatches. On every key release that is not Enter, `updateCustomPreview` sets its background to the normalized color, or to "transparent" when the text is not valid yet. So the preview only shows something once the input is an acceptable color. Enter is detected with `KeyCodes.KEY_ENTER` on KeyUp and routed to the same `applyCustomColor` as the Apply button. Both paths therefore behave identically.

Layout follows the pattern the Close button already uses. After the loop, `row` holds the last swatch row, which is 6 for 56 colors. The custom panel goes on `++row`, so row 7, with a colspan of `colorPaletteCols` and centered alignment. The Close button then takes the next `++row`, row 8. The comment above the Close formatting currently says Close lands on row 7, so I rewrite it to say row 8, after the custom entry row. The Apply button gets `res.editorStyle().btn()` so it matches Close. A HorizontalPanel with middle vertical alignment keeps the preview, box and button on one line.

The text box and preview are fields, initialized at declaration. Field initializers run before the constructor body, so they exist when the constructor wires them up and later when the helpers read them. The second constructor still calls `this()` and then sets the flag. Its javadoc stays true, because everything reads the field lazily.

Edge cases. `setMaxLength(7)` allows "#" plus six digits. Input with surrounding spaces that would exceed seven characters gets cut off by the browser as typed or pasted, so the trim mainly helps with shorter forms. I accept that in exchange for a box that cannot hold obviously wrong lengths. The Close handler still casts the grandparent to DialogBox. Adding a row inside the table does not change the nesting, so that assumption is as valid as before. The entered text survives hiding and reopening the dialog. Because HtmlEditor keeps one palette instance, the last custom color stays handy.

I also update the file header comment, which describes the palette as a grid with a Close button and says the event carries a color name. After this change the event may also carry a normalized hex value. New imports are needed for KeyCodes, KeyUpEvent, KeyUpHandler, HasVerticalAlignment, HorizontalPanel and TextBox, all from GWT, which the file already depends on.

A test should pin down `normalizeCustomColor`:
- "abc", "#ABC", " #AbCdEf " and "1e90ff" give "#abc", "#abc", "#abcdef" and "#1e90ff".
- "", "#", "#abcd", "#12345g" and "red" give null.
- Applying an invalid value fires no ColorEvent.
- Applying a valid one fires exactly one, with the flag last set by `setIsBackground`.
- Swatch clicks still fire their plain names.
- The Close button now sits on row 8 and the custom row on row 7.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid of clickable color swatches with a Close button, meant to sit inside a DialogBox.
- * Clicking a swatch fires a ColorEvent on HtmlEditor's shared event bus. The event carries the
- * color name and the current background flag, which can be changed after construction through
- * setIsBackground.
+ * Builds a grid of clickable color swatches, a custom hex color entry row and a Close button,
+ * meant to sit inside a DialogBox. Clicking a swatch, or applying a valid hex color, fires a
+ * ColorEvent on HtmlEditor's shared event bus. The event carries the color name (or the
+ * normalized "#rgb"/"#rrggbb" value) and the current background flag, which can be changed after
+ * construction through setIsBackground.
  */
 package com.daltalix.gwt.htmleditor.client.uis;
 
@@ -12,11 +13,17 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.HasVerticalAlignment;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 
 /**
  * Color chooser for fore and background colors.
@@ -48,6 +55,8 @@
 	};
 	private final int colorPaletteCols = 8;
 	private boolean isBackground = false;
+	private final TextBox txtCustom = new TextBox();
+	private final Label customPreview = new Label();
 	
 	
 	public ColorPalette() {
@@ -64,10 +73,10 @@
 			lbl.addClickHandler(new ClickHandler() {
 				@Override
 				public void onClick(ClickEvent event) {
-					// isBackground is read when the click happens, not captured at construction. A
+					// fireColor reads isBackground when the click happens, not at construction. A
 					// flag set later by setIsBackground or by the second constructor therefore
-					// applies to every swatch.
-					HtmlEditor.eventBus.fireEventFromSource(new ColorEvent(c, isBackground), ColorPalette.this);
+					// applies to every swatch and to the custom color entry.
+					fireColor(c);
 				}
 			});
 			
@@ -78,6 +87,41 @@
 			setWidget(row, col, lbl );
 			index++;
 		}
+		
+		// row still holds the last swatch row (6 for 56 colors), so ++row puts the custom hex
+		// entry on row 7, spanning all 8 columns and centered.
+		customPreview.setSize("15px", "15px");
+		txtCustom.setVisibleLength(8);
+		txtCustom.setMaxLength(7);
+		txtCustom.setTitle("Hex color, e.g. #1e90ff");
+		txtCustom.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					applyCustomColor();
+				} else {
+					updateCustomPreview();
+				}
+			}
+		});
+		final Button btnApply = new Button("Apply");
+		btnApply.setStyleName(res.editorStyle().btn());
+		btnApply.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				applyCustomColor();
+			}
+		});
+		HorizontalPanel customPanel = new HorizontalPanel();
+		customPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+		customPanel.setSpacing(2);
+		customPanel.add(customPreview);
+		customPanel.add(txtCustom);
+		customPanel.add(btnApply);
+		getFlexCellFormatter().setColSpan(++row, 0, colorPaletteCols);
+		getFlexCellFormatter().setHorizontalAlignment(row, 0,  
+				HasHorizontalAlignment.ALIGN_CENTER);
+		setWidget(row, 0, customPanel);
 		
 		final Button btnClose = new Button("Close");
 		btnClose.setStyleName(res.editorStyle().btn());
@@ -90,8 +134,8 @@
 				db.hide(true);
 			}
 		});
-		// row still holds the last swatch row (6 for 56 colors), so ++row puts the button on row
-		// 7, spanning all 8 columns and centered.
+		// row now holds the custom entry row (7 for 56 colors), so ++row puts the button on row
+		// 8, spanning all 8 columns and centered.
 		getFlexCellFormatter().setColSpan(++row, 0, colorPaletteCols);
 		getFlexCellFormatter().setHorizontalAlignment(row, 0,  
 				HasHorizontalAlignment.ALIGN_CENTER);
@@ -117,4 +161,40 @@
 	public void setIsBackground(boolean isBackground) {
 		this.isBackground = isBackground;
 	}
+	
+	private void fireColor(String color) {
+		HtmlEditor.eventBus.fireEventFromSource(new ColorEvent(color, isBackground), ColorPalette.this);
+	}
+	
+	private void applyCustomColor() {
+		String color = normalizeCustomColor(txtCustom.getText());
+		if (color == null) {
+			txtCustom.setFocus(true);
+			txtCustom.selectAll();
+			return;
+		}
+		fireColor(color);
+	}
+	
+	private void updateCustomPreview() {
+		String color = normalizeCustomColor(txtCustom.getText());
+		customPreview.getElement().getStyle().setBackgroundColor(color == null ? "transparent" : color);
+	}
+	
+	/**
+	 * Accepts three or six hex digits, with or without a leading '#'.
+	 * 
+	 * @param text The text entered by the user.
+	 * @return The color as "#rgb" or "#rrggbb" in lower case, or null if invalid.
+	 */
+	private String normalizeCustomColor(String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (value.matches("[0-9a-fA-F]{3}") || value.matches("[0-9a-fA-F]{6}")) {
+			return "#" + value.toLowerCase();
+		}
+		return null;
+	}
 }
